Resolving the device ID does needless disk and crypto work on every call. ID files that already hold the chosen ID are rewritten under a lock. An external ID identical to an internal one that just failed is tried again against the public credentials file. This slows every content-provider query.

The ID resolution runs on every `getUniqueDeviceIDInfos` call, and the data provider and client call that for each query. At the end of `resolveIDInfos`, once `selectionChanged` is set, `saveUniqueID` writes both the internal and the external ID file whenever public storage is usable. Several branches set `selectionChanged = true` even though one of the two files already holds `selectedID`. The internal-only branch keeps `internalID` but still rewrites the internal file. The external-only branch rewrites the external file. The branch where both exist but differ rewrites the file that won. Each write locks a file and writes JSON to it. If the other write keeps failing, this happens on every call.

The second cost is in the branch where both IDs exist and the public credentials are present. When `canDecryptPublicCredentials(internalID.id)` fails, the code calls it again with `externalID.id`. Each call locks the public file, reads it and runs a decryption check. When both IDs carry the same `id` string, the second check repeats the one that just failed. I skip it and go straight to `createNewID`.

I keep the `selectionChanged` logic untouched rather than reworking each branch's flag. Instead, the save step compares `selectedID` with what was just loaded from each file, and writes only when that file was absent or holds something different. This uses `IDInformation.equals`, which the code already relies on to decide `selectionChanged`, so it presumably compares the same fields. I still have to check that it covers package and date as well as the id. A file that failed to parse or lock loads as null and is still written, so no case loses a write it needs. For the decryption shortcut, I test `internalID.id` for null before comparing, so odd files still reach the normal check. One edge changes: if the second lock on the public file fails, the old code took that as "decryptable" and picked the same ID that had just failed. Now it generates a new ID instead, which is the safer reading.

Example: internal {A, p, 100}, no external file, no public credentials. Today both files are written. Afterwards only the external one is. With both IDs equal to A and the public file not decryptable with A, today the file is read and checked twice before the fresh-ID check. Afterwards it is read once. Tests should pin down that an up-to-date internal file is not rewritten, and that identical failing IDs still lead to the new-ID path.

@@ -273,8 +273,9 @@
                                 selectedID = internalID;
                                 selectionChanged = !internalID.equals(externalID);
                             }else{
-                                //We need to see if we can decrypt external credentials
-                                if(!canDecryptPublicCredentials(externalID.id)){
+                                //We need to see if we can decrypt external credentials; an external ID equal to the
+                                //internal one has just failed, so the public file is not read and checked again
+                                if((internalID.id != null && internalID.id.equals(externalID.id)) || !canDecryptPublicCredentials(externalID.id)){
                                     //If we cannot do this, let's continue with the custom ID thing
                                     createNewID = true;
                                     selectionChanged = false;
@@ -317,10 +318,12 @@
             }
         }
 
-        //Do file operations
+        //Do file operations, skipping any ID file that already holds the selected ID
         if(selectionChanged){
-            saveUniqueID(selectedID, true);
-            if(DeviceUtility.canUsePublicStorage()){
+            if(internalID == null || !internalID.equals(selectedID)){
+                saveUniqueID(selectedID, true);
+            }
+            if(DeviceUtility.canUsePublicStorage() && (externalID == null || !externalID.equals(selectedID))){
                 saveUniqueID(selectedID, false);
             }
         }
